The traveling disclaimer card has two flaws in its content. The icon and the text are laid out with no space between them, so they read as one cramped block. The content also carries a click target of its own that is permanently disabled, and accessibility services can present it as an unavailable element inside a card that is in fact tappable. Give the icon and text a small, fixed gap, and make the card the only interactive element. Tapping the card must still call the caller's callback, and existing callers must compile unchanged.

The card is enabled and forwards its `onClick` to `onTravelingDisclaimerClick`, which is the whole interaction this composable needs. Inside it, though, the `Row` has a second `clickable` with `enabled = false`, `indication = null` and an empty handler. The comment above it says that it never runs an action or shows a ripple, so by its own account it contributes nothing to touch handling. It does contribute semantics: a disabled `clickable` still publishes a click action, marks its node as disabled and merges its descendants into that node. The disclaimer text therefore belongs to a disabled element nested in an enabled card, which is the opposite of what a screen reader user should be told.

The same lines have a smaller problem. `MutableInteractionSource()` is created directly in the card's content lambda without `remember`, so each time that lambda recomposes it builds a new source and hands it to the `clickable`. Wrapping it in `remember` would fix the allocation, but the object would still serve only a modifier that has no purpose. Passing `enabled = true` and the real callback to the row would be worse, because there would then be two competing tap targets for one action. Removing the modifier, the source and their two imports deals with all of this at once.

The spacing problem comes from the `Row` setting only `verticalAlignment`. With the default horizontal arrangement, children are placed one directly after another, so the text's box starts exactly where the icon's box ends. I use `Arrangement.spacedBy(8.dp)` instead of adding end padding to the image. The `Arrangement` import is already there, and the row is the natural owner of the distance between its children. Padding on the image would also have to be ordered carefully around `size(24.dp)` so that it does not shrink the drawn icon.

Since almost every line of the content changes or shifts, I move the row into a private composable, `TravelingDisclaimerContent`. `TravelingDisclaimer` is then only the card and its click, and the content function is only layout, with no callback in reach. That split makes it harder for someone to attach another click handler to the row by accident, and the comment above the new function explains why none belongs there. The function takes no parameters because the drawable, the string and the theme values are all resolved inside it.

For a concrete layout, take a row whose available width is 296dp. Today the icon occupies 0 to 24dp, the text starts at 24dp and can use up to 272dp. With the gap, the text starts at 32dp and can use up to 264dp. A long translation may therefore wrap slightly earlier, which I accept as the cost of the separation. The text needs no weight: it is the last child, so the row measures it against the width left after the icon and the gap. In a right-to-left layout the row mirrors its children and the 8dp still falls between them.

I leave the public signature alone, and that is deliberate. A `modifier` parameter is tempting, but placing it after the callback would break a caller that uses a trailing lambda, and placing it first would break one that passes the callback by position. For a tap on the text, the result is not the same before and after: the disabled row still consumes the press, so the card's `onClick` handles it only once the row's `clickable` is gone.

A Compose UI test should click the disclaimer text and check that the callback runs exactly once. It should also assert that no node in the tree is marked as disabled, which fails with the present row. A bounds check on the unmerged tree can pin the 8dp between icon and text. How the card exposes its own click semantics depends on `AppCard`; it probably merges the text into its node, but that still has to be checked with a screen reader.

@@ -1,11 +1,9 @@
 /*
  * Shows a full-width, always enabled card holding a tinted 24dp icon beside caption-style text
- * from string resources, and passes any tap on the card to the caller's callback.
+ * from string resources, 8dp apart, and passes any tap on the card to the caller's callback.
  */
 package disclaimer
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +26,7 @@
     onTravelingDisclaimerClick: () -> Unit,
 ) {
     // The outer padding spaces the card from its neighbours, while contentPadding of the same 16dp
-    // by 12dp insets the icon and text; onClick is the only handler here that runs caller code.
+    // by 12dp insets the icon and text; onClick is the only click handler in the disclaimer.
     AppCard(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -38,28 +36,27 @@
         enabled = true,
         onClick = onTravelingDisclaimerClick,
     ) {
-        val source = MutableInteractionSource()
-        // The row's clickable is disabled, has no indication and an empty handler, so it never
-        // runs an action or shows a ripple itself.
-        Row(
-            modifier = Modifier.clickable(
-                enabled = false,
-                indication = null,
-                interactionSource = source,
-                onClick = {},
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ZalrezoResourceImage(
-                modifier = Modifier.size(24.dp),
-                resId = R.drawable.ic_km_disclaimer,
-                tint = AppTheme.colors.icon.neutral.secondary,
-            )
-            AppText(
-                text = stringResource(R.string.authorized_sellers_rules_text),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.text.neutral.primary,
-            )
-        }
+        TravelingDisclaimerContent()
     }
 }
+
+// The card owns the click, so the row has no clickable of its own: even a disabled one would show
+// up in the semantics tree as an unavailable element inside an enabled card.
+@Composable
+private fun TravelingDisclaimerContent() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ZalrezoResourceImage(
+            modifier = Modifier.size(24.dp),
+            resId = R.drawable.ic_km_disclaimer,
+            tint = AppTheme.colors.icon.neutral.secondary,
+        )
+        AppText(
+            text = stringResource(R.string.authorized_sellers_rules_text),
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.text.neutral.primary,
+        )
+    }
+}
